The shared request queue outlives every screen, but it has two lifecycle gaps. It keeps whatever context the first caller hands in, often an Activity, in a static field for the life of the process, so that screen can never be collected. And once a screen has queued requests there is no way to withdraw them when it goes away, so responses arrive for screens that no longer exist. The queue should hold only the application-wide context. Callers should be able to file requests under a tag and cancel that tag's pending requests, or all pending requests, through the same shared queue.

Today the private constructor assigns the incoming context straight to the static `mContext` and then builds the queue. `GetRequestQueue` uses that same field when it calls `Volley.newRequestQueue`. Because `mInstance` is never cleared, the reference lives as long as the process. The request helper calls `AppRequestQueue.GetInstance(mContext)` with its own context, which is probably an Activity in most places. Whichever screen happens to make the first request is then pinned in memory, along with its whole view tree.

The queue itself only needs a context for things that are application-wide anyway, such as the cache directory. So the fix is to keep `context.getApplicationContext()`. Some test doubles or unusual contexts return null there, so I fall back to the passed context in that case rather than failing. I keep the field static and keep its name, so `GetRequestQueue` needs no change. The header comment says the constructor stores "the context". That becomes misleading, so I reword it to say the application context is kept, and why.

The second gap is cancellation. Callers reach the raw queue through `GetRequestQueue().add(...)` and never set a tag. Volley's `cancelAll(Object tag)` only matches requests whose tag is the same object, so a screen that is closing has nothing to cancel by. I want one place that both tags and enqueues, so callers cannot forget half of it. I add a method that takes a request and a tag, sets the tag, and returns whatever `RequestQueue.add` returns, which is the request itself, so it can be chained like the existing calls. A matching method cancels by tag.

I considered leaving tagging to each caller and only exposing `cancelAll` through this class. But that pushes the same two-step pattern into every request helper, and it keeps this class's job, owning the shared queue, split across files. I also considered a one-argument add that always uses a default tag. That is just a convenience overload and adds nothing the two-argument form with a null tag does not already cover.

Null tags are the main edge case. Volley refuses `cancelAll` with a null tag, and an untagged request cannot be cancelled by tag at all. So both new methods map a null tag to a `DEFAULT_TAG` constant whose value is "AppRequestQueue". Adding with null and cancelling with null therefore refer to the same bucket. Requests still added directly through `GetRequestQueue().add(...)`, as the existing helper does, keep a null tag. Cancelling by tag does not touch them, which is exactly today's behaviour. For a sign-out or similar moment, I add a method that cancels everything pending regardless of tag, using a `RequestQueue.RequestFilter` that accepts every request. That needs an import of `com.android.volley.Request`, which I also need for the generic signatures.

Some examples. Suppose an Activity is the first caller. Today `mContext` is that Activity until the process dies. With the new lines it is the application object, and the Activity can be collected after it finishes. Suppose a search screen adds two requests with the tag "search" (the same String instance) and calls the cancel method with "search" in `onStop`. Both are cancelled, so Volley delivers no response for them. A request added with a null tag gets "AppRequestQueue" as its tag, and cancelling with null removes it too. A request added the old way survives both calls, and only the cancel-everything method removes it.

All three new methods go through `GetRequestQueue()` rather than reading `mRequestQueue` directly. The queue is always built in the constructor, so they behave the same either way. Volley's cancel calls lock the queue internally, so calling them from a lifecycle callback on the main thread while the network dispatchers run is fine. Existing callers keep compiling and behaving as before: `GetInstance` and `GetRequestQueue` keep their names, signatures and results, and later `GetInstance` calls still ignore their argument.

A test should pin down a few things. First, the context held after `GetInstance(activityContext)` is the application context. Second, a request added with a tag is marked cancelled after cancelling that tag, while one with a different tag is not. Third, null tags add and cancel through the default tag. Fourth, the cancel-everything method marks both tagged requests and requests added directly through `GetRequestQueue()` as cancelled.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide Volley RequestQueue whose HTTP stack adds a certificate transparency
  * check to HTTPS connections. GetInstance builds the single instance on first use. Its constructor
- * stores the context in a static field and then creates the queue, so the context is set before
- * GetRequestQueue needs it.
+ * stores the application context (not the caller's own context, which may be a screen) in a static
+ * field and then creates the queue, so the context is set before GetRequestQueue needs it.
+ * Requests can be filed under a tag so that a screen can cancel its pending requests when it goes
+ * away, and all pending requests can be cancelled at once.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -25,8 +28,14 @@
     private static Context mContext;
     private RequestQueue mRequestQueue;
 
+    /** Tag used for requests added or cancelled with a null tag. */
+    public static final String DEFAULT_TAG = "AppRequestQueue";
+
     private AppRequestQueue(Context context) {
-        mContext = context;
+        // Keep the application context only: the queue lives as long as the process, and holding
+        // the caller's context (often an Activity) here would keep that screen alive with it.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mRequestQueue = GetRequestQueue();
     }
 
@@ -68,4 +77,35 @@
         return mRequestQueue;
     }
 
+    /**
+     * Adds the request to the shared queue under the given tag, so that it can later be cancelled
+     * together with the other requests of the same screen or task. A null tag files the request
+     * under DEFAULT_TAG.
+     */
+    public <T> Request<T> AddToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag != null ? tag : DEFAULT_TAG);
+        return GetRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request filed under the given tag; a null tag means DEFAULT_TAG.
+     * Requests added without a tag are not affected.
+     */
+    public void CancelPendingRequests(Object tag) {
+        GetRequestQueue().cancelAll(tag != null ? tag : DEFAULT_TAG);
+    }
+
+    /**
+     * Cancels every pending request in the shared queue, whatever its tag, for example when the
+     * user signs out and no queued response should arrive afterwards.
+     */
+    public void CancelAllPendingRequests() {
+        GetRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
